A voice recording should report its end to the SpeakFinishListener at most once, and only during its own session. Today, audio arriving past the 60-second limit, or another stop request, repeats the stop and can repeat onRecognizeCancel. The cancel sent 0.7 s after a recognition error can also land in a recording started meanwhile. A session that finishes with no audio tells the listener nothing, so the hint window can be left hanging. It should show the recognition error and then cancel. Starting a new recording should drop a cancel still pending from the previous one. Cancelling while the final result is pending must still work.

The listener can learn that a recording is over in three ways: recongnizeSuccess calls onSpeakFinish, stopRecording calls onRecognizeCancel directly, and handleRecongnizeError posts onRecognizeCancel with a delay of 700 ms. None of the three knows whether another has already spoken for the same recording. That missing knowledge is the common cause of the repeated reports I want to fix here, so I would rather record it once than put a separate check on each symptom.

The time limit is the easiest place to see it. Each chunk of audio recomputes mTimeLeft, and whenever it is zero or less the listener code calls stopRecording. With sixty seconds buffered, mTimeLeft is 0 and the first stop goes out. If the engine then delivers five more chunks, mTimeLeft is still not positive, and stopRecording runs five more times. While sending, that means six speakFinish calls. While cancelling, it means six stopVoiceRecognition calls and six onRecognizeCancel calls. I want the first call to count and the other five to do nothing.

A second stop request from outside has the same effect. The limit can be reached while the finger is still down, and lifting it probably leads to stopRecording as well. In the sending branch that call also sets mRecordStatus to RECONGNIZING. If the result has already been delivered by then, the status moves back to recognizing with probably nothing left to move it on again, which is worse than a redundant engine call.

The delayed cancel has a different flaw. handleRecongnizeError posts an anonymous Runnable, so nothing keeps a reference with which to withdraw it. If an error occurs and the user starts speaking again 300 ms later, the old notice still fires 400 ms into the new recording, and the listener cannot tell which session it belongs to. Keeping the Runnable in a field, so that the next session can remove it, solves this without shortening the time the error screen stays visible.

The empty session is a gap of another sort. recongnizeSuccess does everything inside a check that mVoiceBuffer.size() is above 0. Inside it sits a branch for a duration of zero or less that shows ERROR_RECONGNIZE and calls handleRecongnizeError. That branch looks meant for a recording without audio, yet such a recording never gets past the outer check. For 0 bytes the present method simply returns: no file, no error screen and no call to the listener.

I can make that branch reachable by dropping the outer size check and computing the duration first. For 0 bytes the duration is 0, so handleRecongnizeError runs, shows the error layout itself and arranges the cancel. The separate updateVolumeLayout call before it is redundant and can go. With audio in the buffer the method keeps its present sequence: cap at maxDuration, save the file, tell the listener, reset the buffer.

Removing the size check has one consequence I must cover. A repeated final result currently finds the buffer emptied by the first delivery and does nothing. Without a replacement it would look like an empty recording and put up an error after a successful send. So the method first has to ask whether this session's end has been reported, and return if it has. The fix for empty recordings and the at-most-once rule therefore belong together.

For the record itself I prefer a small private enum with three values to a single boolean. OPEN means nobody has asked to stop, FINISHING means the engine has been told the speech is over, and REPORTED means the listener has been told or a notice is scheduled. One boolean would merge the last two, and they need different treatment: between speakFinish and the final result, a second send request is a repeat, but a cancel is a genuine change of mind. RecordStatus is no substitute either, since it is public and ChatActivity sets it to DONE itself through setmRecordStatus.

stopRecording then follows directly. If the end is REPORTED it does nothing. If the user is sending, it calls speakFinish only from OPEN and moves to FINISHING. If the user is cancelling, it stops the engine and reports the cancel at once from either OPEN or FINISHING, as happens today. Someone who hits the limit and then manages to cancel before the result arrives still gets that cancel, provided isReleaseSend is false by then.

Both cancel routes can share one helper that takes a delay. It returns if the end is already REPORTED, marks it otherwise, and then either runs the notice immediately or posts it. Marking at scheduling time rather than at delivery matters: during the 700 ms after an error, lifting the finger currently takes the cancelling branch, because isReleaseSend is false, and produces an immediate cancel followed by the delayed one. With the mark set early only the delayed one remains, so the error screen gets its full time. In recongnizeSuccess I also set the mark before calling the listener, so that a listener starting a new session from inside onSpeakFinish does not have its fresh state overwritten.

The record must return to OPEN at the right moments. initVoiceRecognization already clears the per-session fields, so it is the natural place, and it also removes any pending notice. I want the same reset when the engine reports that recording has begun. A very quick tap could call stopRecording before that point and leave the state at FINISHING; if the engine then records anyway, the limit would find its stop ignored and the recording would run on. Resetting at the start of recording keeps the 60-second stop effective.

Some behaviour for callers changes deliberately. A listener may now get a cancel for a recording without audio where it got silence before. It no longer gets a second cancel, nor one after a delivered result in the same session. A cancel still waiting when a new recording is prepared is dropped rather than delivered late. The signatures of stopRecording, handleRecongnizeError and the SpeakFinishListener methods stay as they are, so ChatVoiceCallback needs no change to compile. It is still worth checking that it copes with the cancel after an empty recording, though it probably handles that like any other recognition error.

I considered dealing with the limit only where audio arrives, for instance by remembering there that the stop was sent. That would cure the repeated chunks but not a finger lifted after the limit, nor an error following a cancel. Making stopRecording itself tolerate repeats covers every route into it, and the audio handling can keep asking without harm.

Tests with a stand-in engine and a recording listener should pin down the counts. Reaching the limit and sending further chunks should give one speakFinish when sending and one onRecognizeCancel when cancelling. A final result with 0 bytes buffered should give the error layout and one cancel after 700 ms; a repeated result after a delivery should give nothing more. An error followed by initVoiceRecognization within the delay should give no cancel in the new session. A cancel between speakFinish and the result should still arrive immediately, and a stop before recording begins must not disable the later limit.

@@ -85,32 +85,35 @@
 	SpeakFinishListener mSpeakFinishListener;
 
 	/**
-	 * Does nothing when no audio was buffered, so the listener is not called in that case.
-	 * Otherwise the duration is capped at maxDuration (60), the WAV is written before the listener
-	 * is told, and the buffer is emptied afterwards.
+	 * Does nothing when the end of this session was already reported. A session without audio
+	 * shows the error screen and is reported as a cancel. Otherwise the duration is capped at
+	 * maxDuration (60), the WAV is written before the listener is told, and the buffer is emptied
+	 * afterwards.
 	 */
 	private void recongnizeSuccess() {
-		if (mVoiceBuffer.size() > 0) {
-			mDuration = getVoiceLength(mVoiceBuffer.size());
-			if (mDuration > maxDuration) {
-				mDuration = maxDuration;
-			}
-			if (mDuration <= 0) {
-				updateVolumeLayout(LayoutType.ERROR_RECONGNIZE);
-				handleRecongnizeError();
-			} else {
-				// The first argument is the buffer's byte count, and the channel count goes into
-				// the last parameter.
-				saveVoiceFile(mVoiceBuffer.size(), getVoiceRecognitionConfig().getSampleRate(),
-						mChannels);
-				if (mSpeakFinishListener != null) {
-					// A missing final text is reported as an empty string, never as null.
-					mSpeakFinishListener.onSpeakFinish(mRecongText == null ? "" : mRecongText,
-							mVoiceName, mDuration);
-				}
-			}
-			mVoiceBuffer.reset();
-		}
+		if (mSessionEnd == SessionEnd.REPORTED) {
+			return;
+		}
+		mDuration = getVoiceLength(mVoiceBuffer.size());
+		if (mDuration > maxDuration) {
+			mDuration = maxDuration;
+		}
+		if (mDuration <= 0) {
+			// An empty buffer is the only one that rounds up to 0 seconds.
+			handleRecongnizeError();
+			return;
+		}
+		// Marked before the listener runs, since it may start the next session right away.
+		mSessionEnd = SessionEnd.REPORTED;
+		// The first argument is the buffer's byte count, and the channel count goes into the last
+		// parameter.
+		saveVoiceFile(mVoiceBuffer.size(), getVoiceRecognitionConfig().getSampleRate(), mChannels);
+		if (mSpeakFinishListener != null) {
+			// A missing final text is reported as an empty string, never as null.
+			mSpeakFinishListener.onSpeakFinish(mRecongText == null ? "" : mRecongText,
+					mVoiceName, mDuration);
+		}
+		mVoiceBuffer.reset();
 	}
 
 	private VoiceRecognitionConfig voiceRecognitionConfig;
@@ -151,6 +154,8 @@
 		mDuration = 0;
 		mTimeLeft = maxDuration;
 		mRecongText =null;
+		// A cancel still pending from the previous session must not reach this one.
+		resetSessionEnd();
 		mIsRecongining.set(false);
 
 		// A system property can override the server; the same URL serves as both input and search
@@ -213,6 +218,22 @@
 	 * 剩余录音时长
 	 */
 	private int mTimeLeft = maxDuration;
+
+	/**
+	 * How far the current session has come towards its end. The listener is told at most once per
+	 * session.
+	 */
+	private enum SessionEnd {
+		OPEN, // 还没有要求停止
+		FINISHING, // 已告知引擎说话结束，等待最终结果
+		REPORTED // 已经通知监听者，或已安排延迟通知
+	}
+
+	private SessionEnd mSessionEnd = SessionEnd.OPEN;
+	/*
+	 * 出错后延迟通知识别取消的时长，单位毫秒
+	 */
+	private static final int CANCEL_NOTICE_DELAY = 700;
 
 	public boolean isReleaseSend() {
 		return isReleaseSend;
@@ -440,21 +461,43 @@
 		// False makes a later status 5 skip delivery.
 		isReleaseSend = false;
 		mAsrEngine.stopVoiceRecognition();
-		if (mSpeakFinishListener != null) {
-			/*
-			 * 延迟0.7s通知识别取消
-			 */
-			mVoiceHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (mSpeakFinishListener != null) {
-						mSpeakFinishListener.onRecognizeCancel();
-					}
-				}
-			}, 700);
-
-		}
-
+		/*
+		 * 延迟0.7s通知识别取消
+		 */
+		reportCancel(CANCEL_NOTICE_DELAY);
+	}
+
+	private Runnable cancelNoticeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mSpeakFinishListener != null) {
+				mSpeakFinishListener.onRecognizeCancel();
+			}
+		}
+	};
+
+	/**
+	 * Reports the session as cancelled unless its end was already reported. With a delay of 0 the
+	 * listener is called before this method returns.
+	 */
+	private void reportCancel(int delayMillis) {
+		if (mSessionEnd == SessionEnd.REPORTED) {
+			return;
+		}
+		mSessionEnd = SessionEnd.REPORTED;
+		if (delayMillis > 0) {
+			mVoiceHandler.postDelayed(cancelNoticeRunnable, delayMillis);
+		} else {
+			cancelNoticeRunnable.run();
+		}
+	}
+
+	/**
+	 * Opens a new session and withdraws a cancel notice that has not been delivered yet.
+	 */
+	private void resetSessionEnd() {
+		mVoiceHandler.removeCallbacks(cancelNoticeRunnable);
+		mSessionEnd = SessionEnd.OPEN;
 	}
 
 	/**
@@ -491,6 +534,9 @@
 				 */
 				isRecognition = true;
 				mRecordStatus = RecordStatus.RECORDING;
+				// A stop requested before the engine was recording must not block the stop at the
+				// time limit.
+				resetSessionEnd();
 				mVoiceBuffer.reset();
 				mDuration = 0;
 				mTimeLeft = maxDuration;
@@ -545,6 +591,8 @@
 				if (mTimeLeft > 0 && mTimeLeft <= maxCountDuration) {
 					updateVolumeLayout(LayoutType.TIME_COUNT);
 				} else if (mTimeLeft <= 0) {
+					// Chunks that arrive after the limit ask again; stopRecording ignores the
+					// repeats.
 					stopRecording();
 				}
 				break;
@@ -656,18 +704,21 @@
 	/**
 	 * When sending, this tells the engine the speech is finished, so it goes on to produce a final
 	 * result (status 5). Otherwise the engine is stopped and the listener hears the cancel at
-	 * once. Case 11 calls this when the 60-second limit is reached.
+	 * once. Case 11 calls this when the 60-second limit is reached. Repeated send requests are
+	 * ignored, but a cancel still works while the final result is pending. Once the end of the
+	 * session has been reported, nothing happens.
 	 */
 	public void stopRecording() {
-		if (null != mAsrEngine) {
+		if (null != mAsrEngine && mSessionEnd != SessionEnd.REPORTED) {
 			if (isReleaseSend) {
-				mAsrEngine.speakFinish();
-				mRecordStatus = RecordStatus.RECONGNIZING;
+				if (mSessionEnd == SessionEnd.OPEN) {
+					mSessionEnd = SessionEnd.FINISHING;
+					mAsrEngine.speakFinish();
+					mRecordStatus = RecordStatus.RECONGNIZING;
+				}
 			} else {
 				mAsrEngine.stopVoiceRecognition();
-				if (mSpeakFinishListener != null) {
-					mSpeakFinishListener.onRecognizeCancel();
-				}
+				reportCancel(0);
 			}
 		}
 
